Every time a summary row scrolls into view, the adapter searches the row's layout for the same five widgets again, even when it is reusing a row it already built. Scrolling long claim summaries should skip these repeated lookups, and the display must stay exactly as it is now.

getView is called for every row that scrolls into view. Even when the ListView hands back a recycled convertView, it calls findViewById five times: for tvItem, tvAvaria, details, lLinhaItem and btnDelete. Each call walks the row's view tree. The layout of a view_item_transmissao row never changes after inflation, so these lookups give the same widgets every time. They cost work on the busiest path of the list and buy nothing.

I want to look the widgets up once, when the row is inflated, and keep them in a small static holder stored in the row's tag. On later binds the holder comes back with one getTag call. This is the usual pattern for recycled list rows. It needs no new imports, since TextView, LinearLayout and ImageView are already imported. I still assign the shared linha1, linha2, linha3 and imageview fields from the holder. That way the long group-styling branches below keep working untouched and do not need to be rewritten to use locals. The Javadoc on those fields says they are looked up on every call, so it has to change to say they are now taken from the row's cached holder. I keep the delete icon's setVisibility(View.GONE) on every bind instead of doing it only at inflation. It is cheap, and it keeps the "hidden on every row" behaviour exactly as it is.

Edge cases: every convertView this adapter receives was inflated by it, because there is a single view type, so the tag is always a holder. A freshly inflated row gets its holder before the bind code runs. The holder lives inside the if block, and a second local reads it back after the block. The two scopes do not overlap, so this compiles. Colors, text sizes, visibilities and texts for each grupo are unaffected.

Example: binding a recycled "Separador" row at position 7 today costs five tree searches and then sets the #00546b background and a text size of 20. With the holder it costs one getTag and sets the same background and size on the same widgets. A test should bind a row, then rebind that view at another position with a different grupo, and check the texts and visibility.

@@ -38,8 +38,8 @@
 	private Biblio biblio;
 	private ImageView imageview;
 	/**
-	 * These fields are looked up again in every getView call, so they only ever point at the row
-	 * currently being bound.
+	 * These fields are reassigned from the row's cached ViewHolder in every getView call, so they
+	 * only ever point at the row currently being bound.
 	 */
 	private TextView linha1, linha2, linha3;
 
@@ -58,17 +58,27 @@
 			// Passing the parent with false gives the row the list's layout params without
 			// attaching it; the ListView attaches the returned view itself.
 			convertView = vi.inflate(R.layout.view_item_transmissao, parent, false);
+			// Widgets are looked up once per inflated row and kept in its tag, so recycled rows
+			// skip the findViewById tree walks.
+			ViewHolder novo = new ViewHolder();
+			novo.linha1 = (TextView) convertView.findViewById(R.id.tvItem);
+			novo.linha2 = (TextView) convertView.findViewById(R.id.tvAvaria);
+			novo.linha3 = (TextView) convertView.findViewById(R.id.details);
+			novo.linha = (LinearLayout) convertView.findViewById(R.id.lLinhaItem);
+			novo.imageview = (ImageView) convertView.findViewById(R.id.btnDelete);
+			convertView.setTag(novo);
 		}
 
 		// Biblio picks the outer alternating background from the position; the group branches
 		// below then color the inner lLinhaItem layout on top of it.
 		convertView.setBackgroundResource(biblio.alternaCorListaPreto(position));
 
-		linha1 = (TextView) convertView.findViewById(R.id.tvItem);
-		linha2 = (TextView) convertView.findViewById(R.id.tvAvaria);
-		linha3 = (TextView) convertView.findViewById(R.id.details);
-
-		LinearLayout linha = (LinearLayout) convertView.findViewById(R.id.lLinhaItem);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		linha1 = holder.linha1;
+		linha2 = holder.linha2;
+		linha3 = holder.linha3;
+
+		LinearLayout linha = holder.linha;
 
 		// controla a view que é transmitida
 		// SEPARADOR
@@ -224,10 +234,19 @@
 		}
 
 		// The delete icon is hidden on every row, whatever the group.
-		imageview = (ImageView) convertView.findViewById(R.id.btnDelete);
+		imageview = holder.imageview;
 		imageview.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Widgets of one view_item_transmissao row, looked up when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView linha1, linha2, linha3;
+		LinearLayout linha;
+		ImageView imageview;
 	}
 
 	/**
